The Q&A post menu crashes when the stored user id is not a plain number. If the id is empty, missing or malformed, for example before sign-in completes or after it is cleared, opening the menu throws instead of showing anything. A related problem: a post whose type is not a question, answer or response still offers "report", and the report form is opened with type code 0, which names no post type. The menu should never crash on an unusable user id, and should treat such a user as not the author. It should not offer a report it cannot describe.

Right now `showMenuForPost` reads `userId` from `ApiParam` and passes it straight to `Integer.parseInt`, then compares the result with `post.getUser().getId()`. The inline comment even says so: the id must be a numeric string, or `parseInt` throws. Nothing catches that. A null, empty or non-numeric `userId` therefore ends in a `NumberFormatException` on the UI thread, and the user sees a crash instead of a menu. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case fails the same way. The comment only states the assumption. Nothing in the code enforces it.

The id probably comes from a stored session, so it can plausibly be blank when nobody is signed in, or hold something unexpected after a storage change. For an authorship check, an id that cannot be read as a number cannot match any author. The right answer in that case is "not the author", not an exception.

I want to keep the integer comparison rather than switch to comparing strings, for example `String.valueOf(post.getUser().getId()).equals(myId)`. A string comparison would quietly change results for ids that parse today: "007" and "+7" both parse to 7 and match author 7 now, but would stop matching. So I parse exactly as before and only turn a parse failure into `false`. I move this into a small private helper so that `showMenuForPost` reads as one decision. Catching `NumberFormatException` covers null, empty and malformed ids in one place, with no separate null branch.

Take two examples. With `userId` "42" and a post by user 42, the present code parses 42, finds a match and shows the delete item, and the new code does the same. With `userId` "" and any post, the present code throws from `parseInt("")`. The new code catches the exception, decides the user is not the author, and goes on to the report menu.

The second weakness is in `showQAPostViolationReportMenu`. The type code is worked out inside `onClick` with a switch that starts from `type = 0` and has cases only for QUESTION, ANSWER and RESPONSE. Any other type falls through, and `ViolationReportFormActivity.launchActivity` is called with 0. The old comment admits that "any other type leaves 0". So the menu offers an item whose only effect is to open the report form with a code that names no kind of post. That report probably cannot be processed, and it is better not to offer it.

I move the mapping into a static helper that returns 1, 2 or 3 for the three known types and 0 through an explicit `default`. The report method calls it before it builds the dialog, and returns without showing anything when the result is 0. The dialog is then built only when there is a valid code, and the listener just launches the form with the code it already has. The code is now computed when the menu opens rather than when the item is tapped. A post's type does not change between those two moments, so the value launched is the same. I keep the same numeric codes, because the report form and probably the server depend on them.

I considered another approach: keep offering the item and fall back to some code for unknown types. Any code I picked would misdescribe the post, so showing no report item is the honest choice. For a non-author looking at an unknown post type, no menu appears at all. That matches what the menu can actually do for that post. The deletion path is unchanged: the author still gets the single delete item, and the callback still decides what happens.

The callers only construct `QAMenuManager` with a context and call `showMenuForPost` with a post and a callback. Neither signature changes, and `Callback` stays as it is, so they keep compiling. The only differences they can notice are no crash on an unusable id, and no report menu for an untyped post. The file header describes authorship and the report item, so I update it to state both rules. The old inline comments about `parseInt` throwing and about "leaves 0" become false or move, so they go along with the code they describe.

Tests should pin down these cases. `userId` values of null, "" and "abc" must not throw and must lead to the report menu. "42" against author 42 must lead to the delete menu. "007" against author 7 must still count as the author. QUESTION, ANSWER and RESPONSE must launch the form with 1, 2 and 3. A post of any other type, viewed by a non-author, must show no dialog and never launch the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-item menu for a Q&A post. The author gets a delete item, which is reported through
  * Callback. Anyone else gets a violation report item, which opens the report form with a numeric
- * post-type code. Authorship is decided by parsing ApiParam's userId as an integer and comparing
- * it with the post author's id.
+ * post-type code; if the post's type has no code, no report item is offered and no menu is shown.
+ * Authorship is decided by parsing ApiParam's userId as an integer and comparing it with the post
+ * author's id. A userId that is missing or not a number never matches, so that user is treated as
+ * not being the author.
  */
 package com.lorvinia.speedy.android;
 
@@ -29,9 +31,7 @@
     private Context mContext;
 
     public void showMenuForPost(QAPost post, Callback callback) {
-        String myId = ApiParam.getInstance(mContext).userId;
-        // userId must be a numeric string, because Integer.parseInt throws for anything else.
-        if (Integer.parseInt(myId) == post.getUser().getId()) {
+        if (isAuthorOf(post)) {
             showQAPostDeletionMenu(post, callback);
         } else {
             showQAPostViolationReportMenu(post);
@@ -39,25 +39,17 @@
     }
 
     private void showQAPostViolationReportMenu(final QAPost post) {
+        final int type = reportTypeCodeOf(post);
+        if (type == 0) {
+            // There is no report type code for this kind of post, so there is nothing to offer.
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         final String[] menuText = new String[1];
         menuText[0] = mContext.getResources().getString(R.string.send_qa_violation_report);
         dialog.setItems(menuText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Type codes: QUESTION 1, ANSWER 2, RESPONSE 3. Any other type leaves 0.
-                int type = 0;
-                switch (post.getType()) {
-                    case QUESTION:
-                        type = 1;
-                        break;
-                    case ANSWER:
-                        type = 2;
-                        break;
-                    case RESPONSE:
-                        type = 3;
-                        break;
-                }
                 ViolationReportFormActivity.launchActivity(mContext, post.getId(), type);
             }
         });
@@ -78,4 +70,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns whether the current user wrote the post. A userId that is null, empty or not a
+     * decimal integer cannot belong to any author, so it yields false instead of throwing.
+     */
+    private boolean isAuthorOf(QAPost post) {
+        String myId = ApiParam.getInstance(mContext).userId;
+        int myNumericId;
+        try {
+            myNumericId = Integer.parseInt(myId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return myNumericId == post.getUser().getId();
+    }
+
+    /**
+     * Type codes: QUESTION 1, ANSWER 2, RESPONSE 3. Any other type gives 0, meaning the post has
+     * no code the report form can be opened with.
+     */
+    private static int reportTypeCodeOf(QAPost post) {
+        switch (post.getType()) {
+            case QUESTION:
+                return 1;
+            case ANSWER:
+                return 2;
+            case RESPONSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
